The gallery scanner never shows GIF images. The image query only matches JPEG, PNG and WebP rows, so animated GIFs saved on the device are missing from the image list, from their folder album and from the combined album. There is no way for a caller to change that. Callers should be able to ask for GIF images as well, and those GIFs should be grouped and numbered like any other image. Existing callers that do not ask for GIFs must get exactly the same albums as today.

Today the image branch of getImages14 queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with SELECTION and SELECTION_ARGS. SELECTION is three MIME_TYPE equality tests joined with "or", and SELECTION_ARGS is {"image/jpeg", "image/png", "image/webp"}. Any row whose MIME type is "image/gif" fails all three tests, so the cursor never returns it. It is not in images, not in any folder album and not in models, and it never gets a position. Nothing in the method's parameters can change this, because the filter is a pair of static constants.

The filter itself is sound. It keeps out formats the gallery probably cannot preview, so I do not want to drop it or turn it into a free-form list of MIME types that callers pass in. One more known type, GIF, is what is missing, and a boolean is the narrowest way to offer it. I add a second pair of constants, SELECTION_WITH_GIF and SELECTION_ARGS_WITH_GIF. They keep the same layout as the current pair: one "?" per type, in the same order as the arguments, with "image/gif" appended as a fourth entry. The query then picks one pair or the other based on the new flag. Building the selection string at call time from a list would also work. But the file already defines its selection as constants with String.format, and a second constant pair keeps that style and keeps the two arrays in step by eye.

The public signature cannot change in a breaking way. The task that runs the scan calls getImages14 with five arguments: the context, the scanImage and scanVideo flags, 64 and a Callback. So the five-argument method stays and becomes a one-line delegate that passes false for the new flag. The new six-argument method takes containsGif directly after containsVideo. The arities differ, so a call with five arguments cannot resolve to the new method. The existing call site compiles unchanged and gets the same query, the same rows and the same order.

Inside the method, the only behavioural change is the selection and selection-args arguments of the image query. Everything after the cursor is left as it is: the size, path and file-exists checks, the parent-folder grouping, the callback threshold and the position pass. A GIF row is therefore built as new IMGViewModel(uri, 1), exactly like a JPEG. That is the intent, since the rest of the gallery probably treats type 1 as "image" and the GIF is one. The sort order is still DATE_MODIFIED desc, so GIFs interleave with other images by date rather than being grouped at the end.

For an example, take a folder Camera that holds a.jpg, modified later, and b.gif, modified earlier. With the five-argument call, or with containsGif false, the image cursor returns only a.jpg. Camera, ALL_IMAGES and the combined list each hold one model, at position 0. With containsImage true, containsVideo true and containsGif true, the cursor returns a.jpg and then b.gif. Camera and ALL_IMAGES each hold both. If one video is also found, models holds a.jpg at 0, b.gif at 1 and the video at 2.

containsGif only matters when containsImage is true, because the image query is not run otherwise. With containsImage false and containsGif true, the result is the same as today's video-only scan, and I say so in the doc comment rather than throwing. The video query has no MIME filter, so it is unaffected. A null image cursor still returns early exactly as before, regardless of the flag.

Some comments need to follow the new behaviour. The comment on SELECTION_ARGS says the query is limited to JPEG, PNG and WebP, which stays true only by default, so it now names the GIF pair. The method Javadoc gets a sentence saying that the five-argument form leaves GIFs out. The comment above the image query notes that GIF rows match only when the flag is set.

A test with a fake ContentResolver should check two things. First, the five-argument call passes exactly three selection arguments. Second, the six-argument call with containsGif true passes four, ending in "image/gif", with a selection that has four placeholders. It should also check that a returned GIF row ends up in ALL_IMAGES and in its folder album with type 1.

@@ -44,11 +44,20 @@
 
     /**
      * Together with SELECTION, these limit the image query to JPEG, PNG and WebP rows, one ?
-     * placeholder per type, in the same order.
+     * placeholder per type, in the same order. When GIF images are asked for, SELECTION_WITH_GIF
+     * and SELECTION_ARGS_WITH_GIF are used instead, with "image/gif" as the fourth type.
      */
     private static final String[] SELECTION_ARGS = {"image/jpeg", "image/png", "image/webp"};
 
+    private static final String[] SELECTION_ARGS_WITH_GIF = {"image/jpeg", "image/png", "image/webp", "image/gif"};
+
     private static final String SELECTION = String.format("%s=? or %s=? or %s=?",
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.MIME_TYPE);
+
+    private static final String SELECTION_WITH_GIF = String.format("%s=? or %s=? or %s=? or %s=?",
+            MediaStore.Images.Media.MIME_TYPE,
             MediaStore.Images.Media.MIME_TYPE,
             MediaStore.Images.Media.MIME_TYPE,
             MediaStore.Images.Media.MIME_TYPE);
@@ -57,11 +66,24 @@
     /**
      * Keys in the result come in this order: the combined album (only when both kinds are
      * scanned), the image list, the video list, and then folder albums in the order their first
-     * file is met. A flag left false leaves its list null and its key absent.
+     * file is met. A flag left false leaves its list null and its key absent. GIF images are not
+     * scanned here; the overload that takes containsGif can include them.
      */
     public static Map<String, List<IMGViewModel>> getImages14(Context context,
                                                               boolean containsImage, boolean containsVideo,
                                                               int maxCallbackSize, Callback callback) {
+        return getImages14(context, containsImage, containsVideo, false, maxCallbackSize, callback);
+    }
+
+    /**
+     * Same as the overload above, and containsGif also matches GIF rows in the image query. GIF
+     * images are handled like any other image: they get type 1 and go into the image list, their
+     * folder album and the combined list. containsGif has no effect when containsImage is false.
+     */
+    public static Map<String, List<IMGViewModel>> getImages14(Context context,
+                                                              boolean containsImage, boolean containsVideo,
+                                                              boolean containsGif,
+                                                              int maxCallbackSize, Callback callback) {
 
         Map<String, List<IMGViewModel>> albums = new LinkedHashMap<>();
 
@@ -103,13 +125,14 @@
 
             if (containsImage) {
                 // Only path and size are read, newest first, so images keep newest-first order
-                // within every list.
+                // within every list. GIF rows are matched only when containsGif is set.
                 imageCursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         new String[]{
                                 MediaStore.Images.Media.DATA,
                                 MediaStore.Images.Media.SIZE,
                         },
-                        SELECTION, SELECTION_ARGS,
+                        containsGif ? SELECTION_WITH_GIF : SELECTION,
+                        containsGif ? SELECTION_ARGS_WITH_GIF : SELECTION_ARGS,
                         MediaStore.Images.Media.DATE_MODIFIED + " desc");
 
                 // A null cursor ends the call here with empty lists and skips both the video scan
